When `show()` needs overlay permission but cannot ask for it, the reported error should explain why. Today a non-activity context gets a vague message, and a finishing or destroyed activity is asked anyway. Report both cases immediately, with clear new texts and without throwing.

When `OverlayPermission.hasPermission(activity)` is false, `show()` calls `requestPermissionAndShow()`, which casts the context to `Activity` and either starts the request or calls `reportError`. The text for a failed cast only says that requesting permission needs an activity context. It does not say that overlay permission is what the window needs, nor which context arrived. This matters in practice, because `FloatMinimizer` builds its float with `context.applicationContext`, so it takes this path whenever the permission is missing and its show pattern requires the check.

The second gap is that any `Activity` passes the cast, including one that is finishing or already destroyed. Such an activity is no longer in a position to receive the outcome of a permission screen. The request then probably fails or never reaches `permissionResult`, so the caller does not learn why no window appears. I want that case reported before `OverlayPermission.request` is called, and I do it inside `requestPermissionAndShow()` because that method is public and can be called without going through `show()`. For the same reason the texts say the permission is needed rather than missing, since a direct caller may not have checked it.

With a plain `Application` as context, the present message is "Context exception. Request Permission need to pass in a activity context." The new one says that overlay permission is needed, can only be requested from an activity context, and got `android.app.Application`. With an activity whose `isFinishing` is true, the present code calls `OverlayPermission.request`; the new code reports that the named activity is finishing or destroyed and requests nothing. A live activity still goes to `OverlayPermission.request` with the builder as the result listener.

Both texts keep the "Context exception." opening, but code that compares the whole old text has to be adapted. The existing comment says that the old message does not throw, and the new ones must not throw either. Tests should pin down both error cases, the absence of a request in each, and the unchanged request for a live activity. The comment in `show()` also has to change, because it promises that the outcome always arrives later in `permissionResult`.

@@ -146,8 +146,8 @@
                 return
             }
             if (!OverlayPermission.hasPermission(activity)) {
-                // The outcome arrives later in permissionResult, which shows the window or reports
-                // the error.
+                // The outcome arrives later in permissionResult, unless the request cannot be made
+                // at all. That error is reported right away.
                 requestPermissionAndShow()
             } else {
                 showFloat()
@@ -159,11 +159,20 @@
         }
 
         fun requestPermissionAndShow() {
-            (activity as? Activity)?.apply {
-                // This needs an Activity context. For any other context reportError runs, and that
-                // message does not throw.
-                OverlayPermission.request(this, this@FloatBuilder)
-            } ?: reportError("Context exception. Request Permission need to pass in a activity context.")
+            // This needs a live Activity. Otherwise reportError runs, and neither message throws.
+            val host = activity as? Activity
+            when {
+                host == null -> reportError(
+                    "Context exception. Overlay permission is needed and can only be requested " +
+                        "from an activity context, got ${activity.javaClass.name}."
+                )
+                // An activity on its way out cannot receive the outcome of the request.
+                host.isFinishing || host.isDestroyed -> reportError(
+                    "Context exception. Overlay permission is needed and cannot be requested " +
+                        "from ${host.javaClass.name}, which is finishing or destroyed."
+                )
+                else -> OverlayPermission.request(host, this)
+            }
         }
 
         override fun permissionResult(isOpen: Boolean) {
